Binding a JSON array to a list of models with a custom element deserializer is only possible through the deprecated TypeReference-based toList. That path prints a stack trace and hands back null for the whole list, with no hint of which element failed. The class-based toList does report the failing index, but it cannot take a deserializer. Its message also drops Jackson's reason, and it builds a fresh mapper for every element. Callers should be able to bind such arrays without the deprecated method, and a failure should say which element failed and why.

Today the file has two ways of reading a JSON array into models. The deprecated pair of toList methods takes a TypeReference and, in the four-argument form, a raw JsonDeserializer plus the class it applies to. They hand the whole text to one ObjectMapper.readValue call. Any Jackson failure is printed and the method returns null, and the comment above the local list says as much. The newer toList(String, Class) lets org.json split the outer array. It then calls toObject on the string form of each element and turns a null result into a JSONException reading "invalid list item at index: " plus the index.

The second method is plainly the direction the file wants to go, but it has three gaps. It accepts no deserializer, so a caller whose element class needs custom binding has to stay on the deprecated four-argument method. It learns about failure only through toObject returning null, so the Jackson exception has already been printed and thrown away. The JSONException it raises therefore cannot say what was wrong with the element. And because toObject builds its own ObjectMapper, the list method builds one mapper per element rather than one per call.

The outcome I want is a class-based toList that takes an optional JsonDeserializer for the element class. It should bind every element with a single mapper built for that call and report a failing element by index together with Jackson's reason. The existing two-argument toList should become the null-deserializer case of it. That way both share one loop, and the deprecated methods can point to a replacement that really covers them.

The obvious shortcut would be to keep calling toObject(String, Class, JsonDeserializer) for each element. That keeps the per-element mapper and the swallowed exception, which are exactly the two things I want gone. It would also register the deserializer module again for every element. So the new overload reads each element with mapper.readValue directly and catches IOException itself. That catch covers JsonParseException and JsonMappingException as well, because both extend it.

Building the mapper with an optional deserializer happens in two places today, in toObject with three arguments and in the deprecated four-argument toList. Both repeat the same SimpleModule named "MyModule" with version 1.0.0. The new overload would make a third copy. I will pull that into one private helper that returns a fresh ObjectMapper and registers the deserializer only when it is non-null. This keeps the file's rule that every call builds its own mapper, so a deserializer set in one call never leaks into another. The three-argument toObject and the deprecated four-argument toList both use it. For the latter, the raw deserializer and the Class<?> argument go in just as they went into addDeserializer before, with the same unchecked typing. The comment explaining that the deserializer is registered for deserializeTo and not for the list type moves up with the call, because it is still true.

With that helper in place, toObject(String, Class) is nothing more than the three-argument form with a null deserializer. The null branch produces a plain new ObjectMapper, which is what the two-argument method used. I will make it delegate, so the catch ladder exists once. Its result, including null on failure and the printed stack trace, stays the same for the callers that bind Faq, EndUser, PartnersApi and the other single models.

For the error itself, I keep the existing wording as the prefix, so anything that looks for "invalid list item at index: " still finds it. When Jackson threw, I append its message in parentheses and attach the Jackson exception as the cause. JSONException on the platform may not have a constructor that takes a cause. JSONException(String) leaves the cause unset, though, so initCause on a fresh instance is safe and works with either org.json flavour. When no exception was thrown but the element bound to null, the message stays exactly as it is today, because there is no reason to append.

Take the array [{"id":1},"oops"]. Under the present lines, toObject prints the Jackson parse error for the second element and returns null. The caller then gets a JSONException reading "invalid list item at index: 1", and the reason survives only in the log. Under the new lines the caller gets a JSONException that starts with "invalid list item at index: 1 (" and continues with Jackson's own parse message. Its getCause() is the Jackson exception, and nothing is printed. That last point is a visible difference I accept: the class-based toList no longer writes a stack trace for a bad element, since the information now travels with the exception.

Take [{"id":1},null]. org.json probably hands back the text "null" for the second element, and readValue on that text yields null. Before and after, the result is a JSONException reading "invalid list item at index: 1" with no cause and no parenthesised part. For [{"id":1},{"id":2}], both versions return a list of two bound models in array order. The only difference is that one mapper does the work instead of two.

The deserializer argument is typed JsonDeserializer<T> to match toObject's three-argument form. A null value falls back to default binding, which is how the two-argument toList passes through. The helper's parameter is JsonDeserializer<? extends T>, because that is what SimpleModule.addDeserializer accepts. Elements are still taken with json.getString(i), as today, so whatever org.json does for a non-string element is unchanged. An invalid outer array still fails in the JSONArray constructor with org.json's own JSONException before any binding starts.

The deprecated methods keep their signatures and behaviour, including returning null on failure, since FaqLevelActivity still calls the TypeReference form. Their @deprecated tags now name the class-based replacement, and the four-argument one names the deserializer-taking overload. The header comment currently says that toList(String, Class) binds each element through toObject, which will no longer be true. I am rewriting it to describe both class-based overloads, the single mapper, the optional deserializer and the cause on the exception. The @SuppressWarnings("unchecked") on the two-argument toList goes away because its body no longer casts anything.

Callers such as GlobalRPC and SpecialNumberRPC that call toList with a class keep compiling and get the same list on success. The one call that continues over several lines probably passes the TypeReference and deserializer arguments. If so it lands on the deprecated four-argument method, which still behaves as before, and it becomes a candidate to move to the new overload later. That still has to be checked. The IdentityRPC call to toObject with a deserializer goes through the shared helper and registers its module exactly as before.

A test should pin down several things. A bad element produces the index prefix, Jackson's message in parentheses and a non-null cause. A null element produces the bare message without a cause. A deserializer passed to the new overload is used for every element, which can be seen by counting its invocations across a three-element array. Passing null as the deserializer gives the same list as the two-argument form. toObject with two arguments still returns null for malformed text, and the deprecated toList still returns null rather than throwing.

I am leaving toListTest alone. It is public, and this work is about the real list path, not about that method's behaviour.

@@ -2,9 +2,11 @@
  * Converts between JSON text, Jackson-bound model objects and org.json JSONObject or JSONArray
  * values. Each method builds its own ObjectMapper, so a custom deserializer, root wrapping or view
  * set in one call never affects another. Most methods print the stack trace and return null when
- * Jackson fails. toList(String, Class) and toStringList throw JSONException instead.
- * toList(String, Class) binds each element through toObject and turns a null element into an
- * exception that names its index.
+ * Jackson fails. The class-based toList overloads and toStringList throw JSONException instead.
+ * The class-based toList overloads bind every element with one mapper per call, optionally with a
+ * custom deserializer for the element class, and turn a failing or null element into an exception
+ * that names its index. When Jackson failed, that exception also carries Jackson's message and
+ * keeps the Jackson exception as its cause.
  */
 package be.mt.corelib.util;
 
@@ -36,9 +38,18 @@
      * treat null as failure.
      */
     public static <T> T toObject(String jsonObject, Class<T> c) {
+        return toObject(jsonObject, c, null);
+    }
+
+    /**
+     * Works like toObject(String, Class), but a non-null deserializer is registered for c in a
+     * module on this call's mapper only. A null deserializer falls back to default binding.
+     */
+    public static <T> T toObject(String jsonObject, Class<T> c, JsonDeserializer<T> deserializer) {
 
         Object result = null;
-        ObjectMapper mapper = new ObjectMapper();
+
+        ObjectMapper mapper = createMapper(c, deserializer);
         try {
             result = mapper.readValue(jsonObject, c);
         } catch (JsonParseException e) {
@@ -53,66 +64,76 @@
     }
 
     /**
-     * Works like toObject(String, Class), but a non-null deserializer is registered for c in a
-     * module on this call's mapper only. A null deserializer falls back to default binding.
-     */
-    public static <T> T toObject(String jsonObject, Class<T> c, JsonDeserializer<T> deserializer) {
-
-        Object result = null;
-
+     * @param jsonArray       : A JSONArray with elements of T
+     * @param typeReference   : A typeReferenct<List<T>>
+     * @return
+     * @deprecated use toList(String, Class), which reports the index of a bad element instead of
+     *             returning null for the whole list
+     */
+    @Deprecated
+    public static <T extends JacksonModel> List<T> toList(String jsonArray, TypeReference<List<T>> typeReference) {
+        return (List<T>) toList(jsonArray, typeReference, null, null);
+    }
+
+    /**
+     * Builds a fresh ObjectMapper for a single call. A non-null deserializer is registered for type
+     * in a module on this mapper only; a null deserializer leaves default binding in place.
+     */
+    private static <T> ObjectMapper createMapper(Class<T> type, JsonDeserializer<? extends T> deserializer) {
         ObjectMapper mapper = new ObjectMapper();
         if (deserializer != null) {
             SimpleModule module = new SimpleModule("MyModule", new Version(1, 0, 0, null, null, null));
-            module.addDeserializer(c, deserializer);
+            module.addDeserializer(type, deserializer);
             mapper.registerModule(module);
         }
-        try {
-            result = mapper.readValue(jsonObject, c);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return (T) result;
-    }
-
-    /**
-     * @param jsonArray       : A JSONArray with elements of T
-     * @param typeReference   : A typeReferenct<List<T>>
-     * @return
-     * @deprecated
-     */
-    @Deprecated
-    public static <T extends JacksonModel> List<T> toList(String jsonArray, TypeReference<List<T>> typeReference) {
-        return (List<T>) toList(jsonArray, typeReference, null, null);
-    }
-
-    
-    @SuppressWarnings("unchecked")
+        return mapper;
+    }
+
+    
+    /**
+     * Works like toList(String, Class, JsonDeserializer) with default binding for every element.
+     */
 	public static <T extends JacksonModel> List<T> toList(String jsonArray, Class<T> dataClazz) throws JSONException{
-
-    	// org.json parses the outer array, then toObject binds the string form of each element on
-    	// its own. A failing element therefore reports its index instead of failing the whole list
-    	// silently.
-    	JSONArray json = new JSONArray(jsonArray);
-    	 final int len = json.length();
-         final ArrayList<T> result = new ArrayList<T>(len);
-         
-         for (int i = 0; i < len; ++i) {
-             final T item = (T)JacksonUtils.toObject(json.getString(i), dataClazz);
-             
-             // toObject returns null on failure, and that becomes a JSONException here. For
-             // example, a bad third element gives "invalid list item at index: 2".
-             if(item == null) {
-            	 throw new JSONException("invalid list item at index: " + i);
-             }
-             result.add(item);
-         }
-         
-         return result;
+        return toList(jsonArray, dataClazz, null);
+    }
+
+    /**
+     * Binds each element of the JSON array to dataClazz with one mapper shared by all elements of
+     * this call. A non-null deserializer is registered for dataClazz on that mapper only; a null
+     * deserializer falls back to default binding. The first element that cannot be bound, or that
+     * binds to null, stops the call with a JSONException naming its index.
+     */
+    public static <T extends JacksonModel> List<T> toList(String jsonArray, Class<T> dataClazz, JsonDeserializer<T> deserializer) throws JSONException {
+
+        // org.json parses the outer array, then the string form of each element is bound on its
+        // own. A failing element therefore reports its index instead of failing the whole list
+        // silently.
+        JSONArray json = new JSONArray(jsonArray);
+        final int len = json.length();
+        final ArrayList<T> result = new ArrayList<T>(len);
+        final ObjectMapper mapper = createMapper(dataClazz, deserializer);
+
+        for (int i = 0; i < len; ++i) {
+            final T item;
+            try {
+                item = mapper.readValue(json.getString(i), dataClazz);
+            } catch (IOException e) {
+                // Jackson's reason is appended and kept as the cause. For example, a bad third
+                // element gives "invalid list item at index: 2 (" followed by Jackson's message.
+                JSONException failure = new JSONException("invalid list item at index: " + i + " (" + e.getMessage() + ")");
+                failure.initCause(e);
+                throw failure;
+            }
+
+            // An element that binds to null, such as a JSON null, is rejected without a cause,
+            // for example "invalid list item at index: 2" for a null third element.
+            if (item == null) {
+                throw new JSONException("invalid list item at index: " + i);
+            }
+            result.add(item);
+        }
+
+        return result;
     }
     
 
@@ -163,7 +184,8 @@
      * @param deserializer
      * @param deserializeTo
      * @return
-     * @deprecated
+     * @deprecated use toList(String, Class, JsonDeserializer), which reports the index and cause of
+     *             a bad element instead of returning null for the whole list
      */
     @Deprecated
     public static List<? extends JacksonModel> toList(String jsonArray, TypeReference<?> typeReference, JsonDeserializer deserializer, Class<?> deserializeTo) {
@@ -171,15 +193,9 @@
         // This stays null if reading fails, so the caller gets null rather than an empty list.
         List<JacksonModel> list = null;
 
-        ObjectMapper mapper = new ObjectMapper();
-        if (deserializer != null) {
-
-            SimpleModule module = new SimpleModule("MyModule", new Version(1, 0, 0, null, null, null));
-            // The deserializer is registered for deserializeTo, not for the list type, so it
-            // applies to the elements of that class inside the list.
-            module.addDeserializer(deserializeTo, deserializer);
-            mapper.registerModule(module);
-        }
+        // The deserializer is registered for deserializeTo, not for the list type, so it applies
+        // to the elements of that class inside the list.
+        ObjectMapper mapper = createMapper(deserializeTo, deserializer);
         try {
             // This is an unchecked cast; the actual element type is whatever typeReference
             // describes.
